Two affiliation keys can only be compared as a whole, on all five codes. Callers also need to ask whether two keys belong to the same gakka, whatever their senkoucd and coursecd, without comparing codes by hand. Key equality and hashing must stay as they are.

The key offers a single comparison, equals, which chains all five codes through EqualsBuilder and is true only if every one matches. That is right for identity, but it cannot answer a broader question: do these two rows sit under the same gakka? Anyone who needs that has to pull out the getters and compare them, and it is easy to compare gakkaCd alone. The same gakkaCd probably can occur under a different gakubucd or settiCd, so such a shortcut risks a false match.

I want the key itself to answer this, using settiCd, gakubucd and gakkaCd together. Loosening equals is no option: it has to agree with hashCode, and V1Syozk takes this class as its comp_id while the DAO finds a row by it, so identity must remain exact. A separate method, isSameGakka, leaves both untouched. Building it on EqualsBuilder also keeps the matching rules identical to those of equals, with no trimming and no case folding.

Take ("01", "10", "100", "1", "1") and ("01", "10", "100", "2", "1"). Today equals gives false and nothing else is on offer; afterwards equals still gives false, while isSameGakka gives true. With ("01", "20", "100", "1", "1") against the first key, isSameGakka gives false, because gakubucd differs even though gakkaCd is the same.

Nulls follow equals: two null codes in the same position match, and a null against a value does not. Equal keys are therefore always in the same gakka too. A null argument yields false, not an exception. Tests should pin down those cases, a difference in each of the first three codes, and symmetry. The header comment says keys match only on all five codes, so it needs a sentence on the narrower check. One thing still has to be checked: a new public method alters a computed serial version, which matters if serialized keys outlive a deployment.

@@ -1,7 +1,8 @@
 /*
  * Combines five String codes into a serializable composite key. equals and hashCode each use all
  * five in the same fixed order, so two keys match only when every code matches exactly, case and
- * whitespace included.
+ * whitespace included. isSameGakka is the one narrower comparison: it looks at the first three
+ * codes only and plays no part in key identity.
  */
 package com.belnonex.campus.domain.syllabus.camjv1;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * 同じ学科に属するキーかどうかを判定する。
+     *
+     * Compares settiCd, gakubucd and gakkaCd by the same rules as equals and ignores senkoucd and
+     * coursecd. The two upper codes are included so that an equal gakkaCd under another gakubucd
+     * or settiCd does not match. Returns false for a null argument.
+     */
+    public boolean isSameGakka(V1SyozkPK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder().append(getSettiCd(), other.getSettiCd())
+            .append(getGakubucd(), other.getGakubucd())
+            .append(getGakkaCd(), other.getGakkaCd())
+            .isEquals();
+    }
+
+    /**
      * Starting from 17, each code multiplies the running total by 37 and adds its hash, and a null
      * adds 0. Reordering these appends would change every hash without changing equals.
      */
